When typed text is too long to fit the sticker even at the smallest text size, the ellipsis cut is unreliable. It drops one more character than it needs to. When the last kept line ends in a line break, the ellipsis lands on a line of its own and the text overflows again. When the bounds are very narrow, the cut can run past the start of the line and throw. It can also split an emoji in half. The truncated text should be the longest cut that still fits the bounds with the ellipsis, measured the same way the sticker is finally drawn.

Today onClick trims the dialog text and builds a TextSticker. It then shrinks the text size in steps of 2 from maxTextSize towards minTextSize until a wrapped StaticLayout is no taller than the bounds. If the text still overflows at the minimum size, a separate block cuts it. That block builds another layout with font padding turned off and asks getLineForVertical(height) for the line holding the bottom edge. It keeps the line above that one. It then loops, dropping characters from the end of that line while the line width plus the width of "\u2026" exceeds the bounds width. Finally it cuts the text at lineEnd and appends the ellipsis.

The cutting loop has several faults, and all of them sit in that one block. The first is an off-by-one. The loop measures the substring from lineStart to lineEnd and only then decrements lineEnd. The first pass therefore re-measures the whole line. Every later pass measures a prefix that is one character longer than the cut it finally keeps. Take a last line "abcd" measuring 100 pixels, an ellipsis of 10 and a width of 105. The check 105 < 110 enters the loop, which measures "abcd" as 100 and moves lineEnd to exclude the d. The check 105 < 110 still holds, so it measures "abc", say 75, and moves lineEnd again. Now 105 < 85 fails, and the result is "ab…" even though "abc…" at 85 pixels fits.

The second fault is that getLineEnd includes a line's trailing break. Suppose the user typed two lines and only the first fits. The line kept is "Hello\n" and the loop's width check passes at once, because getLineWidth ignores trailing whitespace. The sticker text becomes "Hello\n…". The ellipsis then wraps onto a line of its own, and the layout that was supposed to fit is still one line taller than the bounds allow. Nothing re-measures the result, so the overflow goes unnoticed.

The third fault is that the loop has no lower bound. If the ellipsis alone is wider than the bounds, the loop condition can never become false. lineEnd falls below lineStart, and subSequence(lineStart, lineEnd) throws StringIndexOutOfBoundsException inside a click handler. The fourth is that the loop drops single chars. An emoji at the end of the line is a surrogate pair, and cutting between its halves leaves a lone high surrogate that renders as garbage.

There is also a quieter inconsistency. The fitting loop and the final stroke and fill layouts are all built with includePad set to true. The truncation layout alone is built with false. Font padding adds space above the first line and below the last one. So the line that the unpadded layout judges to fit can still reach past the bounds once the sticker draws the padded layout.

I don't want to patch the width arithmetic. I want to replace the question it asks. Instead of estimating a line's width plus the ellipsis width, I will build the candidate string, prefix plus "…", and lay it out with exactly the paint, width and padding used everywhere else. I accept it when its height is no more than the bounds height. Wrapping already accounts for width: if the ellipsis does not fit on the last line, StaticLayout moves it to a new line, the height grows, and the candidate is rejected. One check therefore covers the width case, the line break case and the padding case. It is also the property the sticker actually needs.

To make sure every measurement really is built the same way, I will route all StaticLayout construction through one small static helper, buildLayout. It takes the text, paint, width, alignment and line spacing, and always passes 0 extra spacing and includePad true. Both measuring layouts in the size loop keep ALIGN_NORMAL, which the existing comment explains. The stroke and fill layouts keep sticker.alignment and bounds.width(). Their arguments are unchanged, so what they produce stays identical. Only the truncation path changes behaviour, by gaining padding.

The cutting itself moves into a static ellipsize method. It walks the lines of the padded layout and keeps the last one whose getLineBottom is within height. I chose getLineBottom over getLineForVertical(height) - 1 because it states the condition directly, and it cannot miss when the bottom edge lands exactly on a line boundary. If not even line 0 fits, the method returns the text unchanged. That keeps the present rule that such text is left whole.

Otherwise the starting cut is that line's end with trailing whitespace stripped, newline included. From there the method tries prefix plus ellipsis. On failure it steps back one code point using Character.offsetByCodePoints, strips whitespace again so no cut ends in a space before the ellipsis, and retries. Stepping by code point keeps surrogate pairs whole. The loop is bounded by the prefix length. If even a one-character prefix fails, the method returns the ellipsis alone rather than throwing.

The ellipsis literal is now used in two places inside ellipsize, so I give it a private constant rather than repeating "\u2026". A small helper trims trailing whitespace so both uses share it. Nothing here needs an import: Character is in java.lang, and StaticLayout, TextPaint and Layout are already imported.

Under the new lines, the earlier example gives "abcd…" if that wraps within the height. If not, it tries "abc…" at 85 pixels on a 105-pixel width, which stays on one line and is accepted. It never falls to "ab…". The two-line "Hello\nworld" case, with room for one line only, now tries "Hello…". That is one line, so it fits where the old code produced an overflowing "Hello\n…".

The cost is more layouts. Each rejected candidate builds one, whereas the old loop called measureText. But this path runs only when the text overflows at the minimum size. Usually the first candidate or one of the next few fits, because the starting prefix ends on a line that already fitted. This is a single click, not a draw loop, so I accept it.

Everything outside the truncation branch keeps its behaviour. The blank check, the paint colours, the size steps, the 3-pixel round-joined stroke, the laid-out check before addSticker and the final dismiss all stay. The listener is still built from the text input, the activity and the dialog holder, and its public fields and constructor do not change. The header comment describes the truncation, so I reword it to say the cut shrinks until text plus ellipsis fits.

A test should pin down several things. Text whose last fitting line ends with a newline must gain the ellipsis on that same line. A line that fits exactly with the ellipsis must lose no extra character. An emoji at the cut must be dropped whole. Bounds narrower than the ellipsis must not throw. In every truncated case, the final fill layout height must be at most bounds.height().

@@ -2,8 +2,10 @@
  * Turns the text typed into a dialog's EditText into a TextSticker on EffectActivity's sticker
  * view, then dismisses the dialog. For non-blank text, onClick sets the outline and fill paints
  * and shrinks the text size until the wrapped text fits the sticker bounds. If even the minimum
- * size overflows, it truncates the text with an ellipsis, then builds matching stroke and fill
- * layouts. The sticker is added at once if the view is laid out, otherwise through a posted task.
+ * size overflows, it cuts the text back, dropping trailing whitespace and whole code points, until
+ * the shortened text plus an ellipsis fits the bounds, then builds matching stroke and fill
+ * layouts. All layouts are measured with font padding, the same way the sticker draws them. The
+ * sticker is added at once if the view is laid out, otherwise through a posted task.
  */
 package app.editor;
 
@@ -28,6 +30,9 @@
 import sticker.TextSticker;
 
 public final class AddTextClickListener implements View.OnClickListener {
+    /** Appended to text that is cut short because it overflows the bounds at the minimum size. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final EditText input;
     public final EffectActivity activity;
     /**
@@ -40,6 +45,15 @@
         this.input = input;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Every layout this listener measures or keeps is built here, with font padding included, so
+     * the heights used while fitting and truncating match the layouts the sticker finally draws.
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, float lineSpacingMultiplier) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, 0.0F, true);
     }
 
     @Override
@@ -73,8 +87,8 @@
                     strokePaint.setTextSize(textSize);
                     // Height is measured with ALIGN_NORMAL; alignment only shifts lines sideways,
                     // so the wrapped height matches the centred layouts built later.
-                    int layoutHeight = new StaticLayout(currentText, strokePaint, width, Layout.Alignment.ALIGN_NORMAL,
-                            sticker.lineSpacingMultiplier, 0.0F, true).getHeight();
+                    int layoutHeight = buildLayout(currentText, strokePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                            sticker.lineSpacingMultiplier).getHeight();
                     float minTextSize;
                     while (true) {
                         minTextSize = sticker.minTextSize;
@@ -86,35 +100,14 @@
                         // above the minimum.
                         textSize = Math.max(textSize - 2.0F, minTextSize);
                         strokePaint.setTextSize(textSize);
-                        layoutHeight = new StaticLayout(currentText, strokePaint, width, Layout.Alignment.ALIGN_NORMAL,
-                                sticker.lineSpacingMultiplier, 0.0F, true).getHeight();
+                        layoutHeight = buildLayout(currentText, strokePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                                sticker.lineSpacingMultiplier).getHeight();
                     }
                     // Still too tall at the minimum size: cut the text and append an ellipsis
                     if (textSize == minTextSize && layoutHeight > height) {
                         TextPaint paint = new TextPaint(strokePaint);
                         paint.setTextSize(textSize);
-                        StaticLayout layout = new StaticLayout(currentText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                                sticker.lineSpacingMultiplier, 0.0F, false);
-                        if (layout.getLineCount() > 0) {
-                            // getLineForVertical(height) is the line holding the bounds' bottom
-                            // edge, so the line above it is the last one kept. A result below 0
-                            // means not even one line fits, and the text is left whole.
-                            int lastLine = layout.getLineForVertical(height) - 1;
-                            if (lastLine >= 0) {
-                                int lineStart = layout.getLineStart(lastLine);
-                                int lineEnd = layout.getLineEnd(lastLine);
-                                float lineWidth = layout.getLineWidth(lastLine);
-                                float measureText = paint.measureText("\u2026");
-                                // Characters are dropped from the end of the last kept line while
-                                // its measured width plus the ellipsis exceeds the bounds width.
-                                // The text is then cut at lineEnd, discarding every later line.
-                                while (width < lineWidth + measureText) {
-                                    lineWidth = paint.measureText(currentText.subSequence(lineStart, lineEnd).toString());
-                                    lineEnd--;
-                                }
-                                sticker.text = currentText.subSequence(0, lineEnd) + "\u2026";
-                            }
-                        }
+                        sticker.text = ellipsize(currentText, paint, width, height, sticker.lineSpacingMultiplier);
                     }
                     // The outline and fill only line up because both layouts use the same text,
                     // size, width and alignment. The stroke layout draws a 3-pixel, round-joined
@@ -123,12 +116,12 @@
                     strokePaint.setStyle(Paint.Style.STROKE);
                     strokePaint.setStrokeJoin(Paint.Join.ROUND);
                     strokePaint.setStrokeWidth(3.0F);
-                    sticker.strokeLayout = new StaticLayout(sticker.text, strokePaint, bounds.width(), sticker.alignment,
-                            sticker.lineSpacingMultiplier, 0.0F, true);
+                    sticker.strokeLayout = buildLayout(sticker.text, strokePaint, bounds.width(), sticker.alignment,
+                            sticker.lineSpacingMultiplier);
                     fillPaint.setTextSize(textSize);
                     fillPaint.setStyle(Paint.Style.FILL);
-                    sticker.fillLayout = new StaticLayout(sticker.text, fillPaint, bounds.width(), sticker.alignment,
-                            sticker.lineSpacingMultiplier, 0.0F, true);
+                    sticker.fillLayout = buildLayout(sticker.text, fillPaint, bounds.width(), sticker.alignment,
+                            sticker.lineSpacingMultiplier);
                 }
             }
             StickerView stickerView = activity.stickerview;
@@ -148,4 +141,45 @@
         }
         ((AlertDialog) dialog.element).dismiss();
     }
+
+    /**
+     * Cuts text that is too tall for the bounds at the paint's current size. The cut starts at the
+     * end of the last line whose bottom lies within height and drops trailing whitespace, including
+     * a line break that would otherwise push the ellipsis onto a line of its own. It then removes
+     * one code point at a time until the shortened text plus the ellipsis wraps to no more than
+     * height. Text whose first line already overflows is returned unchanged; if no prefix fits with
+     * the ellipsis, the ellipsis alone is returned.
+     */
+    private static String ellipsize(String text, TextPaint paint, int width, int height,
+            float lineSpacingMultiplier) {
+        StaticLayout layout = buildLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier);
+        int lastLine = -1;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineBottom(line) > height) {
+                break;
+            }
+            lastLine = line;
+        }
+        if (lastLine < 0) {
+            return text;
+        }
+        int end = trimTrailingWhitespace(text, layout.getLineEnd(lastLine));
+        while (end > 0) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (buildLayout(candidate, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier)
+                    .getHeight() <= height) {
+                return candidate;
+            }
+            // Step back a whole code point so a surrogate pair is never split.
+            end = trimTrailingWhitespace(text, Character.offsetByCodePoints(text, end, -1));
+        }
+        return ELLIPSIS;
+    }
+
+    private static int trimTrailingWhitespace(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
